The off-sale product list never shows that it has reached the end. When the last page has loaded, each pull-up still sends a request for the next page number and only shows a "no more data" toast, and the page counter keeps growing. The footer should say there is nothing more and stop loading, until a refresh or a reload starts the list again.

Today the load-more listener always increments pageNum and calls HttpDown. When the server returns a page, case 2 of mHandler appends the products if there are any. If the page comes back empty while page_total is not 0, the handler hides the empty view and toasts "没有更多数据了". Nothing in that path rolls pageNum back or tells SmartRefreshLayout that the data has run out. The footer therefore stays armed. Every further pull-up asks for a higher page than the last one, gets another empty reply and shows the toast again. Case 1 already rolls the counter back after a failed load more, so only the empty-page path lets it drift.

I want to use the layout's own no-more-data state, setNoMoreData, instead of adding a flag checked in onLoadMore. The footer then shows the end of the list itself, and the layout stops firing onLoadMore. HttpDown queries with page_size=5, so a non-empty page with fewer than 5 products is the last one, and I can mark the end right away without spending a request on an empty page. When the list ends on an exact multiple of 5, the next page comes back empty, and that branch also marks the end. In that branch pageNum goes back by one, the same way case 1 rolls it back, so it names the last page that really had rows. The branch with page_total 0 shows the empty view, so I mark the end there too, because there is nothing to load.

The state has to be cleared again. onRefresh sets pageNum to 1, and I clear no-more-data there too, so the footer is usable even if that refresh fails. Case 3 reloads page 1 after a successful put-on-sale without going through onRefresh, and it can bring new rows back. Case 2 therefore also clears the state whenever it replaces the list with a non-empty page 1. The clear comes before the short-page check, so a page 1 with fewer than 5 rows still ends the list. All calls on the layout in case 2 run on the main thread, because mHandler lives there. The existing toast texts stay, and the comment on the page_total branch needs to mention the footer.

Take 12 products. Today pages 1 and 2 fill with 5 rows each and page 3 brings 2. A third pull-up asks for page 4, gets an empty page and toasts, and pageNum stays 4. A fourth asks for page 5. With the change, page 3's 2 rows set no-more-data, the footer shows the end, pageNum stays 3, and no page-4 request goes out. With exactly 10 products, page 3 comes back empty. pageNum drops from 3 to 2, the end is marked and the toast appears once.

A test should pin down three things. A short page stops load more. An empty page past the end leaves pageNum on the last filled page. A refresh, or a reload after a successful put-on-sale, makes load more work again.

@@ -100,6 +100,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts over, so load more is allowed again even if this request fails.
+                mRefreshFol.setNoMoreData(false);
                 pageNum = 1;
                 HttpDown();
             }
@@ -144,13 +146,23 @@
                         // keeps earlier rows.
                         if (pageNum == 1) {
                             stringList.clear();
+                            // A new first page, also the reload after a put-on-sale, lets load
+                            // more run again.
+                            mRefreshFol.setNoMoreData(false);
                         }
                         downAdapter.notifyDataSetChanged();
                         stringList.addAll(shopListM.getData().getProducts());
                         mLayTotalEmpty.setVisibility(View.GONE);
+                        // HttpDown asks for page_size 5, so a shorter page is the last one: the
+                        // footer shows no more data and load more stops asking.
+                        if (shopListM.getData().getProducts().size() < 5) {
+                            mRefreshFol.setNoMoreData(true);
+                        }
                     } else {
                         // With page_total 0 the list is cleared and the empty view shown. With any
-                        // other page_total the rows stay and a no-more-data toast appears.
+                        // other page_total the rows stay and a no-more-data toast appears. Either
+                        // way the footer shows no more data and load more stops.
+                        mRefreshFol.setNoMoreData(true);
                         if (shopListM.getData().getPage_total() == 0) {
                             if (stringList.size() != 0) {
                                 stringList.clear();
@@ -160,6 +172,11 @@
                             mLayTotalEmpty.setVisibility(View.VISIBLE);
                         } else {
                             mLayTotalEmpty.setVisibility(View.GONE);
+                            // The empty page lies past the end, so pageNum goes back to the last
+                            // page that had rows.
+                            if (pageNum > 1) {
+                                pageNum--;
+                            }
                             LUtils.showToask(baseContext, "没有更多数据了");
                         }
                     }
